Writing an association type archive row is spelled out twice in this class. Both the path that builds a row from supplied values and the path that copies rows from the link definitions bind the same first eight insert columns in the same order. Keeping them in step by hand is fragile. The build path also computes the association gid separately in two branches and has two reuse branches that do exactly the same thing. Please simplify this logic so each rule is written once. Stored rows, generated codes and gids, exceptions and messages must all stay exactly as they are today.

Today `buildTable` and `processResult` each bind the insert statement column by column. In both, columns 1 to 8 follow the same pattern: the instance id, `synonymVersionId`, `getNotRetiredVersionGID` of the namespace, the association gid, id, code, name and namespace id. Only the source of the namespace differs: `libraryGID` in one and the inherited `nameSpaceId` in the other. Columns 9 to 11 really do differ. `buildTable` binds `connect`, `category` and `inverseName` with `setString`. `processResult` writes the fixed "C" and "A" and uses `setNull` with `Types.VARCHAR` for the inverse name. If the column order of the stored INSERT ever shifts, both copies have to change in lockstep, and nothing enforces that.

I want one private instance method that binds columns 1 to 8 from an iid, a namespace id, a gid, an id, a code and a name. It reads `synonymVersionId` from the field, as both callers do now. Each caller still binds 9 to 11 and executes the statement itself. I am deliberately not pulling columns 9 to 11 into the helper. That would force `processResult` to pass a null inverse name through `setString` instead of `setNull`, or force `buildTable` to start using `setNull`. Either way the driver would receive different calls than it does today, and the goal is no behavioural change.

Inside `getNotRetiredVersionGID` the exception type is not something I want to guess at. Both call sites sit inside a try that catches `Exception` and rethrows it as an `SQLException` carrying only the message. So the helper declares `throws Exception`, and each caller keeps its current wrapping. The file already throws a bare `Exception` in the reuse path, so this fits its style. The helper also keeps the call order: columns 1 and 2 are set before `getNotRetiredVersionGID` runs, as now.

The second awkwardness is the gid block in `buildTable`. Both arms of `if ( id == -1 )` end up calling `GidGenerator.getGID(libraryGID, id)`. The only real difference is that the lookup arm first fetches the id from `DTS_PROPERTY_TYPE` and afterwards derives a code when the code is empty. I record whether the id was looked up in a local flag, do the lookup under that flag, and compute `asscGID` once. Then I derive the code only when the flag is set and the code equals "". Gating only on the code would be wrong. A supplied id with no code leaves code as "" today, and it has to stay that way, so the flag matters. I update the comment on the derived code to say so.

The third spot is the reuse branch. `reuse == null` and `reuse.equalsIgnoreCase("true")` both put `new Long(assc_gid)` under "asscGID". That collapses into one condition joined with `||`. Short-circuiting keeps `equalsIgnoreCase` from ever running on null. Any other value still reaches the `else` and throws the same "Association Name" message. The comment above the branch already describes this rule and stays true.

Two example inputs. First, no id, no code, property "p", namespace 5. The lookup gives some id, say 12. `asscGID` is `getGID(5, 12)` and the code becomes "A" followed by that gid, under both the current and the new lines. Second, id 7 supplied and no code. The checks against `DTS_ASSOCIATION_TYPE` and this table run as before, `asscGID` is `getGID(5, 7)`, and the code column gets "". That also holds in both versions. For reuse, "TRUE" and null both hand back the existing gid, and "false" throws.

In `processResult`, the note that `synonymVersionId` is whatever `buildTable` last set, or -1, moves to sit beside the helper call. It still describes what column 2 receives.

A test should pin these cases. An absent id with an empty code gets the "A"-prefixed code. A supplied id with an empty code stores "". The reuse values null, "True" and "no" behave as described. Rows copied from `dl_link_def` still carry "C", "A" and a NULL inverse name, with the same gid in column 4 and in `associationGIDMap`. The callers that create this class and call `getInsertStatement` and `buildTable` with a value map, plus the static `propertyExist` call from the sibling table, are untouched, because no visible signature changes.

@@ -213,7 +213,8 @@
       long iid = getGlobalUniqueInstanceIdentifier(libraryGID, tableName);
       //without an id, the id of the property type with
       //the given name is used; without a code, the code is derived from the gid
-      if ( id == -1 )
+      final boolean idLookedUp = ( id == -1 );
+      if ( idLookedUp )
       {
         // Single quotes are doubled so the name can sit inside the literal, e.g. a'b becomes
         // 'a''b'.
@@ -221,32 +222,21 @@
                       "id",
                      "name", "'" + String.valueOf(property).replaceAll("'", "''") + "'" + " and namespace_id = " +
                       libraryGID);
-        //====================================
-        //using the id build a gid
-        //====================================
-        asscGID = GidGenerator.getGID(libraryGID, id);
-        // The derived code is "A" followed by the decimal gid.
-        if ( code.equals("") )
-        {
-          code = "A" + asscGID;
-        }
       }
-      else
+      //====================================
+      //using the id build a gid
+      //====================================
+      asscGID = GidGenerator.getGID(libraryGID, id);
+      // The derived code is "A" followed by the decimal gid; a supplied id
+      // never gets a derived code.
+      if ( idLookedUp && code.equals("") )
       {
-        asscGID = GidGenerator.getGID(libraryGID, id);
+        code = "A" + asscGID;
       }
       //======================
       //create iid gid pair
       //======================
-      insertStmt.setLong (1, iid);
-      insertStmt.setLong (2, synonymVersionId );
-      // Column 3 takes the not-retired version gid of the namespace.
-      insertStmt.setLong (3, getNotRetiredVersionGID(libraryGID) );
-      insertStmt.setLong (4, asscGID);
-      insertStmt.setInt (5, id);
-      insertStmt.setString (6, code);
-      insertStmt.setString (7,name);
-      insertStmt.setInt    (8, libraryGID);
+      bindCommonColumns (insertStmt, iid, libraryGID, asscGID, id, code, name);
       insertStmt.setString (9, connect);
       insertStmt.setString (10, category);
       insertStmt.setString (11, inverseName);
@@ -260,13 +250,9 @@
     {
       // An existing name is reused when reuse is absent or equals "true" in any case; any other
       // value is rejected.
-      if (reuse == null)
+      if (reuse == null || reuse.equalsIgnoreCase ("true"))
       {
         columnMetaData.put ("asscGID", new Long(assc_gid));
-      }
-      else if (reuse.equalsIgnoreCase ("true"))
-      {
-        columnMetaData.put ("asscGID", new Long(assc_gid) );
       }
       else
       {
@@ -285,6 +271,35 @@
     throw new SQLException (ex.toString());
   }
   return;
+}
+
+//==============================================================
+/**
+ * Binds columns 1 to 8 shared by every archive row: iid, synonym
+ * version id, not-retired version gid of the namespace, association
+ * gid, id, code, name and namespace id. Columns 9 to 11 are left to
+ * the caller.
+ *
+ * @internal
+ */
+//--------------------------------------------------------------
+private void bindCommonColumns( final PreparedStatement stmt,
+                                final long iid,
+                                final int namespaceId,
+                                final long gid,
+                                final int id,
+                                final String code,
+                                final String name )
+  throws Exception
+{
+  stmt.setLong (1, iid);
+  stmt.setLong (2, synonymVersionId );
+  stmt.setLong (3, getNotRetiredVersionGID(namespaceId) );
+  stmt.setLong (4, gid);
+  stmt.setInt (5, id);
+  stmt.setString (6, code);
+  stmt.setString (7, name);
+  stmt.setInt    (8, namespaceId);
 }
 
 //==============================================================
@@ -345,15 +360,8 @@
 		// Same derivation as in buildTable, so the same namespace and id always give the same gid.
 		asscGID = GidGenerator.getGID(nameSpaceId, id);
 		//insert data
-    targetStmt.setLong (1, iid);
-    // synonymVersionId is whatever buildTable last set, or -1 if it never ran on this object.
-    targetStmt.setLong (2, synonymVersionId );
-    targetStmt.setLong (3, getNotRetiredVersionGID(nameSpaceId) );
-    targetStmt.setLong (4, asscGID);
-		targetStmt.setInt (5, id);
-		targetStmt.setString (6, code);
-  	 	targetStmt.setString (7,name);
-		targetStmt.setInt    (8, nameSpaceId);
+		// synonymVersionId is whatever buildTable last set, or -1 if it never ran on this object.
+		bindCommonColumns (targetStmt, iid, nameSpaceId, asscGID, id, code, name);
 		//======
 		// par. code - connects
 		// par. code - purpose
